The balance screen keeps nothing of what it has shown. When the fragment or its view is created again, for example after rotation or after the app was killed in the background and restored, the coin balance, cash estimate and today's earnings go back to the layout's placeholder texts. They stay that way until a new ext-info response arrives, and if that fetch fails they stay there for good. The screen should bring back the last values it displayed straight away, and a fresh response should still replace them once it comes in.

Today the three money views are written in exactly one place, `updateWealth`, and only while an `ApiResponse` whose `ext` is non-null is being delivered. The fragment never remembers what it put on screen. `onCreateView` calls `super.onCreateView(savedInstanceState)`, wires the click listeners and calls `loadWealth`. That method starts `fetchExtInfo` through `refreshIfNeeded` and registers the observer, but `savedInstanceState` is otherwise ignored. After any re-creation the views therefore show whatever the layout holds until the network answers.

The gap is widest after process death. The helper behind `WebHelper.getInstance()` is a singleton that probably starts over empty in a new process, so nothing can be redelivered. The balance card then looks blank or wrong until `fetchExtInfo` finishes. If that call fails, `updateWealth` is never reached with a usable `ext`, and the placeholders stay. The comment in `updateWealth` itself says a null response or null ext "leaves the views unchanged", which after re-creation means unchanged placeholders. On an in-process rotation the helper may still hold its last response and hand it over again. The fragment should not depend on that, though, because it does not hold for process death.

What I want is for the fragment to keep the last three texts it rendered and to put them back whenever its view is built again. A later response should overwrite them as it does now. I will store them as strings, exactly as they are derived for display today: `apiResponse.ext.getCoin() + ""`, `getCash() + ""` and `getToday() + ""`. I only know that these getters exist and that the code concatenates them with strings. I do not know their exact types, and storing the concatenated text avoids any guessing. It also keeps the restored display identical to the original one, including the "null" text that `+ ""` produces if a getter returns null.

There are two sources of remembered values. When only the view is torn down and rebuilt on the same instance, three new instance fields already hold the texts, and `onCreateView` can render them directly. When the instance itself is new, the texts come from the saved-state bundle. I will override `onSaveInstanceState` and put the three strings under three new keys there, but only once something has actually been shown. On the way back in, the fields win over the bundle, since they can only be at least as fresh. A bundle that lacks any of the three keys is ignored, so a partial state never produces a half-filled card.

Rendering has to happen in two situations: live from a response, and from remembered values. That argues for one method that takes the three strings and writes `totalBeanTv`, `moneyTv` and `dailyBeanTv`, coloured span included. `updateWealth` then only derives the strings, remembers them and calls that method. The restore path calls the same method. This keeps the "约…元" wrapping and the span bounds in one place instead of two copies that could drift apart.

While moving the body, I am dropping the plain `setText(apiResponse.ext.getToday() + "")` on `dailyBeanTv`. The spannable text replaces it a few statements later on the same view, and nothing that can fail sits between the two calls apart from lookups of views that were just used. What ends up on screen is the same. The comment that described this "replaces the plain text set on the same view just above" behaviour no longer fits, so I will rewrite it for the new method.

The order inside `updateWealth` matters. I will assign the fields before rendering. If a view lookup fails and the write throws, the data itself is still valid and should survive into the saved state. The existing `catch` still prints the stack trace and returns before the trailing `logViewEvent`, as it does now. The null checks on `apiResponse` and `ext` stay as they are, so a useless response neither changes the views nor clears the remembered values.

On the restore side, the call goes right after `super.onCreateView(savedInstanceState)` and before `loadWealth`. That way, anything the observer delivers afterwards, even synchronously, overwrites the restored texts rather than the other way round. Restoring wraps the render in its own try/catch that prints and carries on, mirroring `updateWealth`. A missing view must not stop the listeners and the fetch that follow in `onCreateView`.

I considered persisting the values somewhere durable so that even a cold start shows the last balance. That would introduce a new stored format for money figures, outlive the session in ways that could show a stale balance days later, and go beyond what the complaint is about. Saved instance state is scoped exactly to "this screen, being re-created". It is also cleared when the user truly leaves, which is the lifetime I want.

Take an example: a response with coin 1200, cash 1.2 and today 120. Right now this yields "1200" in `totalBeanTv`, "约1.2元" in `moneyTv` and "今日获得120金币" in `dailyBeanTv`, with the span from 4 to 7 colouring "120". After a rotation or a restore from the background, the current code shows the layout defaults in all three views until the next response. With the new lines, the bundle carries "1200", "1.2" and "120". `onCreateView` renders the same three texts with the same span before `loadWealth` even runs, and a later response of, say, coin 1250 and today 170 replaces them with "1250" and "今日获得170金币" spanning 4 to 7 again.

A second example is a fragment that has never received a usable response, because the first fetch failed. The fields stay null, `onSaveInstanceState` writes nothing, and on re-creation the restore step finds no keys and renders nothing. The views keep the layout defaults exactly as today, which is right, since there is nothing true to show.

One edge case is the span when the today text is very short. It is always at least one character, because it comes from `+ ""` on whatever `getToday()` returns. The span therefore starts at 4 and ends at the text length minus 2, which is never before 4. The restore path only ever feeds back strings that came from that same derivation, so it cannot produce a smaller text.

`initData` may hide the money panel when the web bridge is disabled. Restoring into hidden views is harmless, as it is for live updates today. The three new keys are private to this fragment's state bundle, and nothing outside the fragment reads them.

A test should pin down four things. After one response is delivered and the fragment is re-created from its saved state, the three views show the same texts and the span covers the same range before any new response arrives. A saved state missing one of the keys leaves the defaults in place. A response arriving after the restore overwrites the restored values. A null `ext` arriving after the restore leaves the restored values both on screen and in the next saved state.

@@ -4,7 +4,9 @@
  * withdraw button both open the cashout page, and fifteen quick taps on the coin icon open a test
  * page. Ext info is fetched when the view is created, when the fragment becomes visible, and on
  * each resume after the first. initData switches between the money views and an icon-plus-app-name
- * header depending on whether the web bridge is enabled.
+ * header depending on whether the web bridge is enabled. The last balance texts shown are kept on
+ * the instance and in its saved state, and are put back whenever the view is built again, so the
+ * card does not fall back to placeholders while the next fetch is under way.
  */
 package app.checkin2;
 
@@ -55,6 +57,24 @@
      * true: fragment 第一次 onResume 时不刷新，之后再走 onResume 时刷新余额
      */
     private boolean firstResume;
+    /**
+     * Keys under which the last shown balance texts are kept across re-creation.
+     */
+    private static final String STATE_COIN = "wealth_coin";
+    private static final String STATE_CASH = "wealth_cash";
+    private static final String STATE_TODAY = "wealth_today";
+    /**
+     * Coin balance text from the latest response with ext info, or null before the first one.
+     */
+    private String shownCoin;
+    /**
+     * Cash estimate text from the latest response with ext info, or null before the first one.
+     */
+    private String shownCash;
+    /**
+     * Today's earnings text from the latest response with ext info, or null before the first one.
+     */
+    private String shownToday;
 
     public WealthFragment() {
         initFlags();
@@ -72,9 +92,11 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The panel and the withdraw button lead to the same cashout page; loadWealth then starts
-        // the fetch and the observation.
+        // The last known balance is put back first, so that anything loadWealth delivers later
+        // overwrites it. The panel and the withdraw button lead to the same cashout page;
+        // loadWealth then starts the fetch and the observation.
         super.onCreateView(savedInstanceState);
+        restoreWealth(savedInstanceState);
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> {
             onMoneyInfoClicked(v);
         });
@@ -133,25 +155,20 @@
 
     private void updateWealth(ApiResponse apiResponse) {
         try {
-            // A null response or a null ext leaves the views unchanged; any exception, such as a
-            // missing view, is printed and stops the update.
+            // A null response or a null ext leaves the views and the kept texts unchanged; any
+            // exception, such as a missing view, is printed and stops the update. The texts are
+            // kept before the views are written, so they survive a failed write.
             if (apiResponse != null && apiResponse.ext != null) {
                 hasPendingDisplay();
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-                ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
+                String coin = apiResponse.ext.getCoin() + "";
+                String cash = apiResponse.ext.getCash() + "";
+                String today = apiResponse.ext.getToday() + "";
+                shownCoin = coin;
+                shownCash = cash;
+                shownToday = today;
                 hasPendingDisplay();
 
-                // The colour span runs from index 4, after "今日获得", to two characters before the
-                // end, leaving out "金币"; for 120 the text "今日获得120金币" has length 9, so the span 4
-                // to 7 colours "120". This replaces the plain text set on the same view just
-                // above.
-                String todayGetText = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(todayGetText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                spannableString.setSpan(foregroundColorSpan, 4, todayGetText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableString);
+                showWealth(coin, cash, today);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +181,50 @@
         return 0.3056761436694011;
     }
 
+
+    /**
+     * Writes the three balance texts into their views.
+     */
+    private void showWealth(String coin, String cash, String today) {
+        ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(coin);
+        ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + cash + "元");
+
+        // The colour span runs from index 4, after "今日获得", to two characters before the
+        // end, leaving out "金币"; for 120 the text "今日获得120金币" has length 9, so the span 4
+        // to 7 colours "120".
+        String todayGetText = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(todayGetText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spannableString.setSpan(foregroundColorSpan, 4, todayGetText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableString);
+    }
+
+    /**
+     * Puts the last known balance back on screen before the fetch started by loadWealth returns.
+     * Texts still held by this instance (only its view was re-created) win over the saved state;
+     * a saved state missing any of the three texts is ignored. A failed write is printed and does
+     * not stop the caller.
+     */
+    private void restoreWealth(Bundle savedInstanceState) {
+        if (shownCoin == null && savedInstanceState != null) {
+            String coin = savedInstanceState.getString(STATE_COIN);
+            String cash = savedInstanceState.getString(STATE_CASH);
+            String today = savedInstanceState.getString(STATE_TODAY);
+            if (coin != null && cash != null && today != null) {
+                shownCoin = coin;
+                shownCash = cash;
+                shownToday = today;
+            }
+        }
+        if (shownCoin != null) {
+            try {
+                showWealth(shownCoin, shownCash, shownToday);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public ArrayList<SettingItem> loadCachedItems() {
@@ -191,6 +252,20 @@
         }
         firstResume = false;
         recordEvent(true, 401106385, 0.593332303927533, true);
+    }
+
+    /**
+     * Keeps the last shown balance texts so a re-created fragment can show them at once. Nothing
+     * is written before the first response with ext info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCoin != null) {
+            outState.putString(STATE_COIN, shownCoin);
+            outState.putString(STATE_CASH, shownCash);
+            outState.putString(STATE_TODAY, shownToday);
+        }
     }
 
     public boolean needsCashRefresh() {
